With two or more banners the adapter reports a huge item count, so swiping forwards never ends. The list opens at position 0, though, and nothing lies before it, so a user on the first banner cannot swipe back to the last one. Please offer an opt-in mode in which the carousel opens on the first banner and can be swiped in both directions. If the number of banners changes while it is shown, it should return to the first banner; otherwise it keeps its place. Screens that do not ask for this must behave as they do now.

The endless effect comes from two lines. `getItemCount` returns `Int.MAX_VALUE` as soon as `list.size` is above 1, and `onBindViewHolder` picks the banner with `position.rem(list.size)`. Together they make the list repeat for as long as the user swipes forwards. They do nothing for the other direction, because adapter positions start at 0 and a RecyclerView never asks for a negative one.

With three banners, position 0 binds index 0, position 1 binds index 1 and position 3 binds index 0 again. A layout manager normally opens at position 0, so the first banner is on screen with nothing before it, and a backwards swipe stops at once. After one forward swipe the user can go back exactly one card. The carousel therefore looks circular in one direction and has a hard edge in the other.

The cure is to open far away from position 0. `Int.MAX_VALUE / 2` is 1073741823, which leaves about a billion cards on each side. No user reaches either end, so the finite range does not matter in practice.

The middle itself is not always a safe place to open, because the remainder decides which banner appears there. With five banners, 1073741823 rem 5 is 3, so the carousel would open on the fourth banner. I subtract that remainder, which gives 1073741820, and this binds index 0. The position before it, 1073741819, binds index 4, which is the last banner. With three banners the middle is already a multiple of three, so the start is 1073741823 and the card before it binds index 2.

Because the start is always a multiple of the list size, the mapping from position to banner stays exactly as it is. The alternative is to keep opening at position 0 and shift the index inside the mapping, but that cannot help: the edge is in the position range, not in the index. Aligning the start also means that the remainder used by the holders, which the file's opening comment mentions, needs no offset.

Someone has to scroll to that start position. I could expose the number and leave the scrolling to the screen, but then every screen would have to repeat the call whenever the list changes, and forgetting it once brings the edge back. The adapter already knows the list size and learns about its RecyclerView through `onAttachedToRecyclerView`, so it can do the scrolling itself. It keeps a reference from attach until detach. That should not prolong the view's life, since an attached RecyclerView is already registered with its adapter as an observer.

Attaching is not the only moment that matters, because banners may well arrive after the adapter is attached. At that point an empty list has a start of 0, and the later assignment to `list` has to move the carousel to the middle. So `list` gets a setter that stores the value and then scrolls when the size differs from before. It does not notify the RecyclerView of the new data; that remains the caller's responsibility, just as it is with the plain property.

I compare sizes rather than contents because only the size affects the mapping. If three banners are replaced by three others, position 1073741823 still binds index 0, and a user who has swiped onwards should not be thrown back. If three become five, the same position suddenly binds index 3, so returning to the aligned start is the sensible result. One limit follows from this: a caller that mutates a list in place and assigns the same instance again shows no size difference, so nothing scrolls. Assigning a new list avoids that.

Lists of zero or one banner do not wrap, since `getItemCount` returns their real size. Their start position is 0, which also covers shrinking from three banners to one: the carousel is asked for position 0 instead of a position that no longer exists. For an empty list the request for position 0 has no item to show, and the layout manager should simply ignore it.

The behaviour has to be optional. `BannerFragment` creates the adapter with `BannerListAdapter(imageLoader)`, and it may have scrolling logic that counts from 0, which I would want to check before switching it over. A second constructor parameter, `wrapBothWays`, with a default of false keeps that call compiling. With the default, `scrollToStart` returns before it touches the RecyclerView, so the setter only stores the list as before. The fragment can opt in separately.

There is one ordering requirement. `scrollToPosition` has no effect on a RecyclerView without a layout manager, so the manager must be set before the adapter is attached, or at least before the list is assigned. Posting the scroll would remove the requirement, but position 0 could then appear briefly before the jump. I prefer to state the requirement in the parameter's documentation. Restoring a saved scroll position is a further point to check on the first screen that opts in, since a requested start and a restored position compete with each other.

A test should attach the adapter, with the option on, to a RecyclerView that has a linear layout manager and assign three banners. After layout the first visible position should be 1073741823, and the position before it should bind the third banner. Going to five banners should lead to 1073741820, while replacing three banners with three others after a swipe should leave the position alone. A single banner should open at 0. With the option off, the same steps should open at position 0, which pins the present behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Shows banners in a RecyclerView that wraps around endlessly when there are two or more, and
  * sizes each card from the screen width and margins. onCreateViewHolder records the parent's right
  * margin, which bind later uses for sizing, and each holder maps its adapter position back into
- * the list with a remainder. Clicks go to a listener that is held only weakly.
+ * the list with a remainder. Clicks go to a listener that is held only weakly. With wrapBothWays
+ * set, the adapter also scrolls its RecyclerView to a first banner halfway through the positions,
+ * so that the user can swipe backwards from it as well.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -15,7 +17,16 @@
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import java.lang.ref.WeakReference
 
-internal class BannerListAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<BannerListAdapter.BannerViewHolder>() {
+/**
+ * @param wrapBothWays when true, two or more banners can be swiped endlessly backwards as well as
+ * forwards. The adapter then scrolls the RecyclerView to the first banner when it is attached and
+ * whenever the number of banners changes. The RecyclerView needs its layout manager by then, as it
+ * ignores scroll requests without one. When false, the adapter never scrolls by itself.
+ */
+internal class BannerListAdapter(
+    private val imageLoader: ImageLoader,
+    private val wrapBothWays: Boolean = false,
+) : RecyclerView.Adapter<BannerListAdapter.BannerViewHolder>() {
     /**
      * Captured from the RecyclerView's own layout params each time a holder is created; it stays 0
      * until then, or when the parent has no margin params.
@@ -26,7 +37,21 @@
      * clicks are silently dropped.
      */
     private var bannerClickListenerRef: WeakReference<BannerClickListener?> = WeakReference(null)
+    /**
+     * Set only between attach and detach; used to scroll to the first banner.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Assigning a list does not notify the RecyclerView; the caller still has to do that.
+     */
     var list: List<Banner> = emptyList()
+        set(value) {
+            val sizeChanged = value.size != field.size
+            field = value
+            // The size alone decides which banner a position maps to, so a list of the same size
+            // keeps the user's place.
+            if (sizeChanged) scrollToStart()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,13 +75,39 @@
     ) {
         if (list.isEmpty()) return
         // In endless mode positions run up to Int.MAX_VALUE, so the remainder picks the real item:
-        // with 3 banners, position 7 binds index 1.
+        // with 3 banners, position 7 binds index 1. startPosition relies on this mapping.
         holder.bind(list[position.rem(list.size)])
     }
 
     // More than one banner scrolls endlessly
     override fun getItemCount(): Int =
         if (list.size > 1) Int.MAX_VALUE else list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The multiple of the list size closest below the middle, so that it binds index 0: with 5
+     * banners it is 1073741820, and the position before it binds index 4. Lists that do not wrap
+     * start at 0.
+     */
+    private fun startPosition(): Int =
+        if (list.size > 1) MIDDLE_POSITION - MIDDLE_POSITION.rem(list.size) else 0
+
+    private fun scrollToStart() {
+        if (!wrapBothWays) return
+        attachedRecyclerView?.scrollToPosition(startPosition())
+    }
 
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
         bannerClickListenerRef = WeakReference(bannerClickListener)
@@ -119,5 +170,8 @@
     companion object {
         private const val BANNER_VERTICAL_FRACTION: Float = 0.47761193f
         private const val IMAGE_VIEW_FRACTION = 0.38208956f
+
+        // Leaves about a billion positions on either side in endless mode
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 }
